When an HTTPS connection from HdSSLClient fails, the log does not say why. The certificate checks write the same line whether the chain is accepted or refused, a hostname mismatch leaves no trace, and a failure to set up the socket factory only goes to the standard error stream.

Please make each of these failures readable in the Android log, with the reason and enough certificate detail to tell an expired, misissued or misaddressed certificate apart. Use one log tag named after the class instead of trustAllHosts. Which connections succeed, and which exceptions callers get, must stay as they are.

The certificate checks are where most HTTPS trouble shows itself, and right now they say almost nothing. checkClientTrusted and checkServerTrusted each write one info line holding only the method's own name, then call the platform's default trust manager. If that call throws, the exception leaves through the check with nothing further logged here. A log from a device with a refused certificate therefore looks, at this point, the same as one from a device where everything is fine.

The hostname verifier is quieter still. It returns the result of the default verifier directly, so a false answer is never recorded. Whoever opened the connection probably sees a generic handshake or hostname exception later, but the two facts that matter, the name that was asked for and the names the certificate carries, are both at hand in verify and are thrown away there.

Two setup failures have the same weakness. defaultTrustManager wraps a GeneralSecurityException in a CertificateException, or throws one saying there is no default X509TrustManager. To anyone reading the result, both look like a bad certificate although no certificate was examined. And when building the SSLContext fails, the catch block calls printStackTrace, which carries no tag and no word about the consequence, namely that the earlier default socket factory stays in use.

I want to log at the point where each decision is made, because that is the only place with the details. Logging in whatever code opens connections would mean repeating it per caller, and such a caller holds an exception but not the chain. The cost is that a failure may appear twice in a log, once here and once wherever the exception is finally handled. I accept that, since the two entries answer different questions.

In the checks I fetch the default trust manager before the try block rather than inside it. If both steps sat in one try, a platform that cannot supply a trust manager would be logged as having rejected the chain, which is exactly the confusion I want to remove. With the split, defaultTrustManager logs its own error and throws as it does today, while the catch in the check only covers a verdict on the chain. That catch rethrows the same exception object, so type, message and cause reach the caller untouched. Unchecked exceptions pass straight through without the extra detail; the info line at the start of the check still marks that it was reached.

For a rejected chain I log the exception with its stack trace and the number of certificates, then one warning per certificate with subject, issuer and validity dates. I considered a single joined message, but a log entry has a limited length and subject names can be long, so a separate entry per certificate is safer. The validity dates matter because a wrong device clock is a common cause of such failures, and each log entry already carries the device's time to compare against. Accepted chains get no such listing, only the existing info line with the authType added, so normal traffic stays about as quiet as before.

Take a server that sends two certificates, the first expired, with authType ECDHE_RSA. Today the log gets one line, checkServerTrusted, under the tag trustAllHosts. Afterwards it gets "checkServerTrusted, authType ECDHE_RSA", then the warning "checkServerTrusted rejected a chain of 2 certificate(s)" with the platform's exception, then entries starting [0] and [1], the first showing an end date in the past. The exception that leaves the method is the same in both cases.

For the verifier, suppose cdn-a is requested and the certificate has the subject CN=cdn-b with cdn-b as its only alternative name. Today verify returns false and writes nothing. Afterwards it still returns false, but first warns that hostname cdn-a is rejected and that the peer has subject CN=cdn-b and alternative names [[2, cdn-b]], where 2 is the standard type number for a DNS name. I include the alternative names because hostname matching generally relies on them rather than on the subject, so the subject alone could mislead.

Diagnostics must not alter an outcome, and that shapes the helpers. Reading the peer certificates from a session can throw when the peer is unverified, and parsing alternative names can throw as well. If either escaped, verify would raise an exception where it returns false today. So the description of the peer catches everything and turns it into text, in the same broad style as the catch around the context setup. The chain listing likewise treats a null chain as length 0, so a trust manager that answers null with a CertificateException does not end up masked by a NullPointerException.

The tag needs one decision. The present tag, trustAllHosts, names one method, yet messages will now come from the verifier and the trust manager lookup too. A single constant with the class name lets one filter catch everything. The visible consequence is that an existing filter on the old tag stops matching, which is why it belongs in the request itself. The comment in the last catch block also has to change, because it says the error is only printed.

A test should pin behaviour first: verify returns what the default verifier returns for both answers, including for a session whose peer certificates cannot be read, and a refused chain yields the very exception the platform threw. With a log capture available, it should also check that a refused chain of two gives one summary and two certificate entries, that an accepted chain gives only the info line, and that a failed trust manager lookup is never described as a rejected chain.

@@ -27,6 +27,8 @@
 
 public class HdSSLClient {
 
+    private static final String TAG = "HdSSLClient";
+
     /**
      * Looks up the default verifier on each call, so it follows whatever default is set when
      * verification happens.
@@ -34,7 +36,12 @@
     final static HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            boolean matched = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            if (!matched) {
+                Log.w(TAG, "hostname " + hostname + " rejected, peer certificate: "
+                        + describePeer(session));
+            }
+            return matched;
         }
     };
 
@@ -52,6 +59,18 @@
         }
     }
 
+    // Names the peer certificate for the log. Any failure becomes text, so that logging a rejected
+    // hostname never replaces the verifier's answer with an exception.
+    private static String describePeer(SSLSession session) {
+        try {
+            X509Certificate leaf = (X509Certificate) session.getPeerCertificates()[0];
+            return "subject " + leaf.getSubjectX500Principal()
+                    + ", alternative names " + leaf.getSubjectAlternativeNames();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     // The platform's default trust manager, backed by the system certificate store.
     private static X509TrustManager defaultTrustManager() throws CertificateException {
         try {
@@ -65,9 +84,25 @@
         } catch (GeneralSecurityException e) {
             // Wrapped so the check methods, which may only throw CertificateException, can pass it
             // on.
+            Log.e(TAG, "could not set up the default trust manager", e);
             throw new CertificateException(e);
         }
+        Log.e(TAG, "the platform offers no default X509TrustManager");
         throw new CertificateException("no default X509TrustManager");
+    }
+
+    // Writes one entry per certificate, in chain order, so that a long chain is not cut off by the
+    // length limit of a single log entry.
+    private static void logRejectedChain(String check, X509Certificate[] chain,
+                                         CertificateException cause) {
+        int length = chain == null ? 0 : chain.length;
+        Log.w(TAG, check + " rejected a chain of " + length + " certificate(s)", cause);
+        for (int i = 0; i < length; i++) {
+            X509Certificate cert = chain[i];
+            Log.w(TAG, "[" + i + "] subject " + cert.getSubjectX500Principal()
+                    + ", issuer " + cert.getIssuerX500Principal()
+                    + ", valid from " + cert.getNotBefore() + " to " + cert.getNotAfter());
+        }
     }
 
 
@@ -78,14 +113,27 @@
         X509TrustManager easyTrustManager = new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain,
                                            String authType) throws CertificateException {
-                Log.i("trustAllHosts", "checkClientTrusted");
-                defaultTrustManager().checkClientTrusted(chain, authType);
+                Log.i(TAG, "checkClientTrusted, authType " + authType);
+                // Fetched outside the try, so a missing trust manager is not logged as a rejection.
+                X509TrustManager manager = defaultTrustManager();
+                try {
+                    manager.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    logRejectedChain("checkClientTrusted", chain, e);
+                    throw e;
+                }
             }
 
             public void checkServerTrusted(X509Certificate[] chain,
                                            String authType) throws CertificateException {
-                Log.i("trustAllHosts", "checkServerTrusted");
-                defaultTrustManager().checkServerTrusted(chain, authType);
+                Log.i(TAG, "checkServerTrusted, authType " + authType);
+                X509TrustManager manager = defaultTrustManager();
+                try {
+                    manager.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    logRejectedChain("checkServerTrusted", chain, e);
+                    throw e;
+                }
             }
 
             public X509Certificate[] getAcceptedIssuers() {
@@ -100,9 +148,9 @@
             HttpsURLConnection
                     .setDefaultSSLSocketFactory(sc.getSocketFactory());
         } catch (Exception e) {
-            // If building the context fails, the error is only printed and the earlier default
+            // If building the context fails, the error is only logged and the earlier default
             // socket factory stays in place.
-            e.printStackTrace();
+            Log.e(TAG, "could not install the SSL socket factory, the earlier default stays in place", e);
         }
     }
 }
